The product flags on an order are only available as raw strings, and they do not share one encoding. Whether an item has related packages is "0"/"1", whether a review entry is a gift is "Y"/"N", and whether an item is overseas is spread over two flags. Callers should be able to ask these three questions and get a plain yes or no. The existing raw values must stay as they are.

The class hands out every flag exactly as it arrives, and its header comment warns that most flags use "1" and "2" while itemHasPkgsFlag uses "0"/"1" and reviewGiftSubFlag uses "Y"/"N". So the knowledge of which literal means yes sits in a comment, and each caller has to repeat it. The getter at the end of the class, getReviewGiftSubFlag, simply returns the string. Somebody who follows the habit of the other flags and writes "1".equals(...) against it gets false for every gift, and nothing fails loudly. A caller who tests itemHasPkgsFlag for "not 2" makes the opposite mistake, because its no is "0".

The overseas question is awkward in another way. TSOrderProductModel already asks whether mptmFlag or lyHwgFlag is "1" before it looks at the supplier code, so the pair is spelled out by hand there. I want that either-or to have one home next to the data. The supplier code is not one of the flags, so that part of the condition stays with the caller. The detail adapter, on the other hand, tests lyHwgFlag alone in one place. That is a narrower question, and the combined answer must not replace it without a separate decision.

I add hasPackages, isReviewGift and isOverseas, and leave the getters alone. Turning the fields into booleans in the constructor would be tidier on paper, but callers compare the strings today, and the raw value would be lost for anything unexpected. I also don't add a yes/no method for every flag: the ordinary ones are a single comparison with "1", and wrapping them all would add bulk without removing a trap. The header comment needs to mention the new methods, since it is where a reader learns about the mixed encodings.

Each method puts the literal first, so it answers true only on an exact match. A missing key becomes an empty string according to the header, and that counts as no, as does an unknown value or a lowercase "y". I prefer this to guessing, and it matches the way callers compare flags now. With reviewGiftSubFlag "Y", a caller today receives "Y" and a check against "1" gives false; isReviewGift gives true, while the getter still returns "Y". With mptmFlag "2" and lyHwgFlag "1", a caller has to read both strings and combine them; isOverseas gives true directly.

A test should build the model from small JSON objects and pin down the yes value, the no value and an absent key for hasPackages and isReviewGift, including that "1" is not a yes for the review flag. For isOverseas it should cover each flag alone at "1", both at "1", and both at "2". It is also worth asserting that getReviewGiftSubFlag still returns the received string.

@@ -2,8 +2,12 @@
  * Holds a product's flags as raw strings read from JSON, with no parsing or validation; a missing
  * key becomes an empty string. By their field comments, most flags use "1" for yes and "2" for no,
  * but itemHasPkgsFlag uses "0"/"1" and reviewGiftSubFlag uses "Y"/"N", so each must be compared
- * against its own literal. VendorProductModel.loadImage reads hyFlag, ybFlag, couponFlag, fsFlag,
- * mptmFlag and lyHwgFlag to pick a product image.
+ * against its own literal. hasPackages() and isReviewGift() do that for these two, and isOverseas()
+ * joins mptmFlag and lyHwgFlag; they answer true only on the exact yes value, so a missing or
+ * unknown value counts as no. The getters still return the raw strings.
+ *
+ * VendorProductModel.loadImage reads hyFlag, ybFlag, couponFlag, fsFlag, mptmFlag and lyHwgFlag to
+ * pick a product image.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -154,4 +158,26 @@
     public String getReviewGiftSubFlag() {
         return reviewGiftSubFlag;
     }
+
+    /**
+     * 是否有关联套餐: itemHasPkgsFlag is "1" for yes and "0" (not "2") for no.
+     */
+    public boolean hasPackages() {
+        return "1".equals(itemHasPkgsFlag);
+    }
+
+    /**
+     * 待评价是否是赠品: reviewGiftSubFlag is "Y" for yes and "N" for no, unlike the numeric flags.
+     */
+    public boolean isReviewGift() {
+        return "Y".equals(reviewGiftSubFlag);
+    }
+
+    /**
+     * 是否海外购或联营跨境商品: true when either mptmFlag or lyHwgFlag is "1". The supplier code is
+     * not looked at here; callers that need one must check it themselves.
+     */
+    public boolean isOverseas() {
+        return "1".equals(mptmFlag) || "1".equals(lyHwgFlag);
+    }
 }
